The title bar exposes `mTitleText` and `mIsShowRightImg` as writable properties, but assigning them after construction changes nothing on screen. They also go stale: `setTitle` leaves the old value in `mTitleText`, and `hideRightImg` leaves `mIsShowRightImg` as it was. Once the settings icon is hidden, the bar offers no way to bring it back.

Screens should be able to change the title and the settings icon at any time. The two properties should always match what is displayed, and a null title should give the layout's own text. Existing calls and XML attributes must keep working as they do now.

The bar keeps two records of the same facts. One is the pair of public variables `mTitleText` and `mIsShowRightImg`, and the other is the state of the views `tvTitle` and `ivSetting`. The `init` block fills the variables from the XML attributes and copies them into the views once. After that nothing links the two, because the variables have default setters, `setTitle` writes only to `tvTitle`, and `hideRightImg` touches only `ivSetting`. The KDoc on `title` even warns that it reflects later `setTitle` calls rather than `mTitleText`.

Take a bar whose XML sets `titleText` to "News" and whose screen then calls `setTitle("Terms")`. Under the present lines `title` returns "Terms" while `mTitleText` still holds "News". If the screen assigns `mTitleText = "Help"` instead, the assignment compiles, the variable holds "Help", and the bar goes on showing "News". With the new lines the first call leaves both `title` and `mTitleText` at "Terms", and the assignment puts "Help" on screen.

The icon has the same fault and one more. With `showRightIcon` set to true, a call to `hideRightImg` hides the icon, yet `mIsShowRightImg` still reads true. Assigning true to it afterwards has no effect, and the class declares no method that shows the icon again, so a screen that hides the icon while loading cannot restore it through this class. With the new lines `hideRightImg` leaves the property false, and either assigning true or calling the new `showRightImg` makes the icon visible.

I want one source of truth, and the properties are the natural place for it because they are already public and writable. Giving each of them a setter that stores the value and updates its view means that `setTitle`, `hideRightImg` and `showRightImg` become plain assignments, and no path can update one side only. The alternative is to make the variables read-only and leave the methods as the only way to change the bar. That would break any caller that assigns them today, so I prefer to make the assignment do what it appears to do.

Null needs a defined meaning, since `mTitleText` is nullable. `getString` returns null when `titleText` is missing from the XML, and the present null check then keeps whatever text the layout gives the title view. I keep that meaning and extend it to later assignments. The bar remembers the layout's text in `layoutTitle` before anything overwrites it, and the setter falls back to it when the value is null. `mTitleText` therefore still reads null on a bar without the attribute, exactly as it does now, and assigning null later returns the title to its starting text. I store it as a `CharSequence` rather than a `String`, so any styling in the layout's text is not lost.

The order inside `init` has to change, and this is the part that is easy to get wrong. Once a property has its own setter, an assignment in `init` goes through that setter instead of writing the field directly. The present order reads the attributes first and looks up `tvTitle` and `ivSetting` afterwards, so the setter would meet a view that is still null and crash during inflation. I therefore look up the views first, capture `layoutTitle`, and only then read the attributes. The property initializers, `""` and `false`, write the fields directly and do not run the setters, so they are safe where they stand.

With that order the explicit null check and the visibility branch in `init` are no longer needed, because the two attribute assignments already do that work. The result of construction is the same: a missing `showRightIcon` still means false and a hidden icon, and a missing `titleText` still shows the layout's text. The setter does write that same text back to the view once in the latter case, which is harmless.

Existing callers keep compiling, because no name or signature changes. Activities call `setTitle` from Java with fixed strings for screens such as the privacy policy, and those calls show the same text as before. The visible difference is for code that assigns either property after construction, since that now takes effect. I have not confirmed whether any screen does so, so a search for such assignments is worth doing. `showRightImg` is an ordinary method on this class and not an override, so `ITitleBar` and its other implementers need no change.

Showing the icon does not give it an action. The click listener still reads `onSettingInvoke` at tap time and does nothing when it is null, so a screen that shows the icon must also assign the callback. I note this in the KDoc of `showRightImg`, because a visible icon that ignores taps would otherwise be puzzling.

Tests should inflate the bar with and without each attribute, which also guards the order in `init`. They should then check that `title` and `mTitleText` agree after `setTitle` and after a direct assignment, and that assigning null brings back the layout's text while `mTitleText` reads null. For the icon, hiding, showing and hiding again should move the view's visibility and `mIsShowRightImg` together.

@@ -4,6 +4,9 @@
  * go to the optional onBackInvoke and onSettingInvoke callbacks. These are read at tap time, so
  * they can be assigned after construction. The title size starts from FontSizeUtil's default and
  * is set in scaled pixels, so it follows the user's system font scale.
+ *
+ * mTitleText and mIsShowRightImg hold the current state of the bar. Assigning them updates the
+ * views, and setTitle, hideRightImg and showRightImg all go through them.
  */
 package com.drasabex.app.news.mrkw.ui.widget
 
@@ -32,14 +35,38 @@
 ) : ConstraintLayout(context, set),
     ITitleBar {
 
+    /**
+     * The title text. Assigning it updates the title on screen. null stands for the text that the
+     * layout itself defines, which is also the value when titleText is not set in XML.
+     */
     var mTitleText: String? = ""
+        set(value) {
+            field = value
+            tvTitle.text = value ?: layoutTitle
+        }
+
+    /**
+     * Whether the settings icon is shown. Assigning it shows or hides the icon at once.
+     */
     var mIsShowRightImg = false
+        set(value) {
+            field = value
+            if (value) {
+                ivSetting.visible()
+            } else {
+                ivSetting.gone()
+            }
+        }
+
     private val tvTitle: TextView
     private val ivSetting: View
 
+    // The title text from the layout file, kept so that a null mTitleText can bring it back.
+    private val layoutTitle: CharSequence
+
     /**
-     * Returns the text currently shown, so it reflects later setTitle calls rather than
-     * mTitleText.
+     * Returns the text currently shown. This is mTitleText, or the layout's own text while
+     * mTitleText is null.
      */
     val title: String
         get() = tvTitle.text.toString()
@@ -47,23 +74,18 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_title_bar, this, true)
+        // The setters of mTitleText and mIsShowRightImg write to these views, so the views must be
+        // assigned before the attributes are read.
+        val ivBack = findViewById<View>(R.id.ivBack)
+        tvTitle = findViewById(R.id.tv_title)
+        layoutTitle = tvTitle.text
+        ivSetting = findViewById(R.id.iv_title_setting)
         val typedArray = context.obtainStyledAttributes(set, R.styleable.TitleBar)
         // getString returns null when titleText is not set in XML, which overwrites the "" initial
-        // value; the null check below then keeps the layout's own text.
+        // value; the setter then keeps the layout's own text.
         mTitleText = typedArray.getString(R.styleable.TitleBar_titleText)
         mIsShowRightImg = typedArray.getBoolean(R.styleable.TitleBar_showRightIcon, false)
         typedArray.recycle()
-        val ivBack = findViewById<View>(R.id.ivBack)
-        tvTitle = findViewById(R.id.tv_title)
-        if (mTitleText != null) {
-            tvTitle.text = mTitleText
-        }
-        ivSetting = findViewById(R.id.iv_title_setting)
-        if (mIsShowRightImg) {
-            ivSetting.visible()
-        } else {
-            ivSetting.gone()
-        }
         ivSetting.setOnClickListener {
             onSettingInvoke?.invoke()
         }
@@ -79,7 +101,15 @@
     }
 
     override fun hideRightImg() {
-        ivSetting.gone()
+        mIsShowRightImg = false
+    }
+
+    /**
+     * Shows the settings icon, either again after hideRightImg or for the first time on a bar whose
+     * XML does not set showRightIcon. A tap does nothing until onSettingInvoke is assigned.
+     */
+    fun showRightImg() {
+        mIsShowRightImg = true
     }
 
     override fun resetFontSize(size: Float) {
@@ -87,7 +117,7 @@
     }
 
     override fun setTitle(title: String) {
-        tvTitle.text = title
+        mTitleText = title
     }
 
 
